Handling a share message does more extraction work than it needs. For "TKDefault" messages every top-level field is read and then thrown away in favour of the nested ones, and the embedded content is fetched twice. The share type list is read and never used, and a refused share still pays for all its fields. Read only what each message needs, with the same dialog values and the same refusal.

Today the handler reads shareTypeList, title, content, link, imgUrl and imgPath from the message content before it knows where the share fields really live. The shareTypeList result is not even assigned. When the source module is "TKDefault", content is fetched a second time to be parsed, and then all five share values are overwritten from the nested param object. These lookups are not always cheap: optString turns a non-string value into text, so a list that arrives as a JSON array is written out as a string and dropped. This is not a tight loop, but the work is repeated for every share message and buys nothing.

The cause is the order of the steps: read everything, then decide, then overwrite. I want to decide first. One variable, fields, refers to the object that holds the values, starting as the top-level content, and linkKey holds the name of the link key, because the nested object uses linkUrl where the top level uses link. The text is read up front, since the emptiness check needs it and, for "TKDefault", it is also the JSON to parse. Two complete sets of reads in an if and else would avoid the waste too, but the parse failure path would then need its own copy of the top-level reads.

That failure path needs the most care. Today, if content does not parse or has no param object, the JSONException is printed and the top-level values stand. In the new form the assignment to fields happens only after both the parse and getJSONObject succeed, and linkKey and text change after it, so an exception leaves all three at their top-level values. A nested object that lacks a key must still give an empty string and not fall back to the outer value; reading solely from fields keeps that.

Take a "TKDefault" message whose content is {"param":{"content":"hi","linkUrl":"u"}}. The present lines make six top-level reads, one more for content and five nested ones, twelve optString calls in all, not counting moduleName. The new lines make six: the outer content, then five from param. Both hand the dialog text "hi", link "u" and empty strings for the rest. For an ordinary message with only a title "A", the present lines make six reads and refuse with -5023002; the new lines read content and imgPath, find both empty and refuse with the same code, leaving title, link and imgUrl untouched.

Title, link and image URL can wait until after the check because they play no part in it, so they move into the branch that shows the dialog. The argument order stays as it is. A test should pin down the values passed to the dialog for a plain message using link, for a nested one using linkUrl, for a nested one missing a title that the outer object has, and for "TKDefault" with unparsable content, where the outer values must be used. It should also cover the refusal when text and image path are both empty.

@@ -43,34 +43,33 @@
         this.mAppMessage = message;
         JSONObject content = message.getContent();
         mSourceModule = content.optString("moduleName");
-        content.optString("shareTypeList");
-        String title = content.optString("title");
         String text = content.optString("content");
-        String linkUrl = content.optString("link");
-        String imgUrl = content.optString("imgUrl");
-        String imgPath = content.optString("imgPath");
+        // The object that holds the share fields and the name of its link key. Both are settled
+        // first, so that each field is read only once and only from the object that counts.
+        JSONObject fields = content;
+        String linkKey = "link";
         // Example: content {"content":"{\"param\":{\"content\":\"hi\",\"linkUrl\":\"u\"}}"} gives
         // text "hi" and linkUrl "u". Note that the nested key is linkUrl, not link. If "content"
-        // or "param" cannot be parsed, the top-level values read above are kept.
+        // or "param" cannot be parsed, the top-level fields are used.
         if (TextUtils.equals("TKDefault", message.getSourceModule())) {
             try {
-                JSONObject jsonObject = new JSONObject(content.optString("content"));
-                JSONObject jsonObjectInfo = jsonObject.getJSONObject("param");
-                text = jsonObjectInfo.optString("content");
-                linkUrl = jsonObjectInfo.optString("linkUrl");
-                title = jsonObjectInfo.optString("title");
-                imgUrl = jsonObjectInfo.optString("imgUrl");
-                imgPath = jsonObjectInfo.optString("imgPath");
+                fields = new JSONObject(text).getJSONObject("param");
+                linkKey = "linkUrl";
+                text = fields.optString("content");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        String imgPath = fields.optString("imgPath");
         // Only the text or the image path makes a share non-empty; the title, link and image URL
-        // alone are not enough.
+        // alone are not enough, so they are read only once the share is accepted.
         if (TextUtils.isEmpty(text) && TextUtils.isEmpty(imgPath)) {
             return MessageManager.getInstance(context).buildMessageReturn(-5023002, "分享内容不能为空", null);
         } else {
+            String title = fields.optString("title");
+            String linkUrl = fields.optString(linkKey);
+            String imgUrl = fields.optString("imgUrl");
             ShareAppUtil.showShareDilog(mActivity, title, text, linkUrl, imgUrl, imgPath,shareCallback);
         }
         // Code 1 means the dialog was shown, not that sharing succeeded; the actual outcome
